The screen CE line tables and the indicator combos show every enumeration value as its one-character code, but the conversion only goes one way. Nothing turns a code back into the value it stands for. So a cell editor, a paste or an import that receives a typed code such as an intensity or switch character has to search each enumeration itself. The same code-to-value mapping should be available for every enumeration this class already renders. The answer must come from the same codes the tables display, and an unknown code must be reported as no value rather than guessed.

Every enumeration this class renders goes through one call, PacEnumerationLabel.code. There is a transform method per enumeration: the three attribute kinds (intensity, presentation, color), the CE line natures, position type, presence check, action code, source type, update option, and the three indicator enumerations. Each returns the code that the tables show. That is the whole vocabulary of the screen CE line tables, and it only runs from value to text.

The gap is the opposite direction. The label providers and the tree viewers turn values into characters. Any place that receives a character and needs the value has nothing to call here. That covers a cell that accepts a typed code, a pasted line, or a relative extended combo that wants to preselect the entry for a code. Each such caller would have to walk the VALUES list of the right enumeration and compare codes itself. Each would pick its own rule for case, blanks and misses, and could drift from the codes the tables actually display.

The fix belongs in this class, because the class is already the one place where a screen enumeration meets its code. If the reverse lookup is built on PacEnumerationLabel.code too, both directions share one definition. Whatever code a value shows, that same code finds the value again, and a later change to a code in PacEnumerationLabel moves both sides together.

I add one reverse method per enumeration beside each group of transform methods. They cover the three attribute kinds, the action code and the natures and label presentation, the position type, presence check, source type and update option, and the three indicator enumerations. Each method takes the code as a String and returns the typed enumeration value, so a caller gets, say, a PacSwitchIndicatorValues back and needs no cast. I call them parse methods, after the usual name for turning text into a value. They are new public names, and no existing method changes its signature or result.

All of them rest on one private helper. It walks a VALUES list and returns the first value whose code equals the given text. The class already passes PacAttributeIndicatorTypeValues.VALUES, PacSwitchIndicatorValues.VALUES and PacAttributeIndicatorValues.VALUES to its list helper. The other screen enumerations are probably built the same way, as AbstractEnumerator subclasses with a static VALUES list. That still has to be checked when compiling, but transformAttribute already treats them all as AbstractEnumerator. The helper casts each element to AbstractEnumerator and hands it to PacEnumerationLabel.code, the same way transformAttribute does.

There is a generic alternative. One public method could take a list and a code, and callers would pass the VALUES they want. I prefer the typed methods, because they mirror the transform methods one for one. A caller who writes transformFieldNature for display finds parseFieldNature right beside it, and cannot pair a code with the wrong enumeration. The generic walk stays private, so there is only one loop to get right.

The comparison is exact, with no trimming and no case folding. The class comment says the attribute cells use a blank for none. That suggests a blank can be a meaningful character in these cells, and trimming could change what is being looked up. Folding case could merge two codes that differ only in case. Nothing here shows that no enumeration uses both forms, so guessing would be unsafe. A caller that wants lenient input can normalise it before calling. The helper's comment states this choice.

Misses return null. That applies when the code is null and when no value of the enumeration has that code. I considered an exception. But a typed cell is exactly where unknown characters turn up, and a null lets the caller keep the old value or flag the cell without a try block. It also matches how an empty combo selection is usually handled. If two values of one enumeration share a code, the first one in VALUES order wins. That order is the one the getPac...Values methods already hand to the combos, so the match is the entry a user would meet first in the list.

Here is an example with a switch indicator. Today, a caller holding a one-character string typed into the switch column has no way in this class to get a PacSwitchIndicatorValues from it. It can only call transformIndicatorSwitch on every member of getPacSwitchValues and compare the results. With the new methods, parseIndicatorSwitch applied to the code that transformIndicatorSwitch gives for a value returns that same value. Applied to a character that no switch value shows, it returns null. Applied to null, it returns null without touching PacEnumerationLabel.

A second case concerns case. Suppose an intensity value shows an upper-case letter. parseIntensityAttribute with that letter returns the value, while the lower-case form returns null, because the match is exact. That is intended, and it is the behaviour a test should pin down so that nobody quietly loosens it later.

Nothing else in the class changes. The transform methods still return PacEnumerationLabel.code of their argument. The three value-list methods still ignore their type argument and copy the whole VALUES list into a new ArrayList, in the same order. The list helper is untouched. The class comment gains a mention of the values the codes stand for, so that it still describes everything the class offers. Existing callers, whether they use the attribute transform for a generic entity or the indicator label provider, keep getting exactly the texts they get today.

A test should do a round trip over every member of each enumeration's VALUES list. The parse method applied to the transform result must return that member, unless an earlier member shares the code, in which case it must return the earlier one. The test should also check that a null code and a code no member shows both return null, and that the lookup does not trim or fold case. For the attribute enumerations, it should include whichever value shows the blank, to prove that a blank code is found rather than ignored.

@@ -24,7 +24,7 @@
 /**
  * Codes of the enumeration values of the screen CE lines and of their indicators, as the tables
  * show them (one character each; the attribute cells join the label and field characters, a blank
- * for none), and the value lists of the indicator combos.
+ * for none), the values those codes stand for, and the value lists of the indicator combos.
  */
 public final class PacTransformationScreen {
 
@@ -48,6 +48,19 @@
     return PacEnumerationLabel.code(value);
   }
 
+  /** The attribute value whose code is {@code code}, or null when no value has it. */
+  public static PacIntensityAttributeValues parseIntensityAttribute(String code) {
+    return (PacIntensityAttributeValues) valueOf(PacIntensityAttributeValues.VALUES, code);
+  }
+
+  public static PacPresentationAttributeValues parsePresentationAttribute(String code) {
+    return (PacPresentationAttributeValues) valueOf(PacPresentationAttributeValues.VALUES, code);
+  }
+
+  public static PacColorAttributeValues parseColorAttribute(String code) {
+    return (PacColorAttributeValues) valueOf(PacColorAttributeValues.VALUES, code);
+  }
+
   public static String transformActionCode(PacScreenActionCodeValues value) {
     return PacEnumerationLabel.code(value);
   }
@@ -68,6 +81,27 @@
     return PacEnumerationLabel.code(value);
   }
 
+  /** The CE line value whose code is {@code code}, or null when no value has it. */
+  public static PacScreenActionCodeValues parseActionCode(String code) {
+    return (PacScreenActionCodeValues) valueOf(PacScreenActionCodeValues.VALUES, code);
+  }
+
+  public static PacScreenCECategoryNatureValues parseCategoryNature(String code) {
+    return (PacScreenCECategoryNatureValues) valueOf(PacScreenCECategoryNatureValues.VALUES, code);
+  }
+
+  public static PacScreenFieldNatureValues parseFieldNature(String code) {
+    return (PacScreenFieldNatureValues) valueOf(PacScreenFieldNatureValues.VALUES, code);
+  }
+
+  public static PacScreenLabelNatureValues parseLabelNature(String code) {
+    return (PacScreenLabelNatureValues) valueOf(PacScreenLabelNatureValues.VALUES, code);
+  }
+
+  public static PacLabelPresentationValues parseLabelPresentation(String code) {
+    return (PacLabelPresentationValues) valueOf(PacLabelPresentationValues.VALUES, code);
+  }
+
   public static String transformPositionType(PacScreenPositionTypeValues value) {
     return PacEnumerationLabel.code(value);
   }
@@ -84,6 +118,23 @@
     return PacEnumerationLabel.code(value);
   }
 
+  /** The CE line value whose code is {@code code}, or null when no value has it. */
+  public static PacScreenPositionTypeValues parsePositionType(String code) {
+    return (PacScreenPositionTypeValues) valueOf(PacScreenPositionTypeValues.VALUES, code);
+  }
+
+  public static PacScreenPresenceCheckValues parsePresenceCheck(String code) {
+    return (PacScreenPresenceCheckValues) valueOf(PacScreenPresenceCheckValues.VALUES, code);
+  }
+
+  public static PacScreenSourceTypeValues parseSourceType(String code) {
+    return (PacScreenSourceTypeValues) valueOf(PacScreenSourceTypeValues.VALUES, code);
+  }
+
+  public static PacScreenUpdateOptionValues parseUpdateOption(String code) {
+    return (PacScreenUpdateOptionValues) valueOf(PacScreenUpdateOptionValues.VALUES, code);
+  }
+
   public static String transformIndicatorAttribute(PacAttributeIndicatorValues value) {
     return PacEnumerationLabel.code(value);
   }
@@ -94,6 +145,19 @@
 
   public static String transformIndicatorType(PacAttributeIndicatorTypeValues value) {
     return PacEnumerationLabel.code(value);
+  }
+
+  /** The indicator value whose code is {@code code}, or null when no value has it. */
+  public static PacAttributeIndicatorValues parseIndicatorAttribute(String code) {
+    return (PacAttributeIndicatorValues) valueOf(PacAttributeIndicatorValues.VALUES, code);
+  }
+
+  public static PacSwitchIndicatorValues parseIndicatorSwitch(String code) {
+    return (PacSwitchIndicatorValues) valueOf(PacSwitchIndicatorValues.VALUES, code);
+  }
+
+  public static PacAttributeIndicatorTypeValues parseIndicatorType(String code) {
+    return (PacAttributeIndicatorTypeValues) valueOf(PacAttributeIndicatorTypeValues.VALUES, code);
   }
 
   /**
@@ -120,6 +184,23 @@
     return list(PacAttributeIndicatorValues.VALUES);
   }
 
+  /**
+   * The first of {@code values} whose code is {@code code}, or null when the code is null or none
+   * has it. The codes are compared as they are, without trimming or case folding, since a blank
+   * may be a code.
+   */
+  private static Object valueOf(List<?> values, String code) {
+    if (code == null) {
+      return null;
+    }
+    for (Object value : values) {
+      if (code.equals(PacEnumerationLabel.code((AbstractEnumerator) value))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   private static List<Object> list(List<?> values) {
     return new ArrayList<Object>(values);
   }
